The join-committee component only takes its view and model from JoinCommitteeModule, and the model is always built from the app's repository manager and Gson. A test or preview setup that wants to give the activity's presenter a fake model or a stand-in view therefore has to supply a real module and a working repository stack. The component builder should accept a view and a model directly, and these should take precedence over the module. The module should be optional only when both are given. Callers that set the module and the app component today must see no change.

This component sets up JoinCommitteeActivity's presenter. Its builder takes two things, a JoinCommitteeModule and an AppComponent, and build() throws an IllegalStateException if either is null. The module is checked first. In initialize(), the view comes only from the module's view factory wrapped in DoubleCheck. The module's model factory also comes wrapped in DoubleCheck, and it is fed joinCommitteeModelProvider, which builds a JoinCommitteeModel from the repository manager, Gson and Application lambdas over the AppComponent. The presenter factory then combines that model and view with the error handler, application and app manager.

There is no other way to choose the view or model. Suppose someone wants the activity's presenter to run against a canned model, for a UI test or a screen preview. They still have to give the component a JoinCommitteeModule whose model binding accepts the concrete JoinCommitteeModel, and the first presenter request reaches appComponent.repositoryManager() and gson() through those lambdas. The same applies to the view. It can only come from whatever the module hands out. The builder is the one place where this component's inputs are chosen, so that is where the choice belongs.

The code already points to a few ways to do this. One is to subclass or fake JoinCommitteeModule. Its factories are static create methods over a module instance, though, and the model factory still needs a JoinCommitteeModel provider, so the repository stack stays involved. Another is to build a second component class for tests. That would copy the whole wiring and could drift from this one. The smallest option that keeps everything in one place is two optional builder setters, one for a JoinCommitteeContract.View and one for a JoinCommitteeContract.Model. Each supplied instance goes straight into the matching provider field.

To wrap a fixed instance as a provider I will use dagger.internal.InstanceFactory. The file already relies on DoubleCheck and Preconditions from that package, so this adds no new library. InstanceFactory.create returns a Factory that is also a javax.inject.Provider, so it fits provideJoinCommitteeViewProvider and provideJoinCommitteeModelProvider without changing their types. DoubleCheck around a fixed instance would do nothing, so the supplied branch skips it. The existing branch keeps its DoubleCheck, so each component still caches one model and one view.

In initialize(), joinCommitteeModelProvider is still assigned unconditionally, before the model line. That keeps the ordering comment true for the module path. When a model is supplied, this provider is simply never read. DoubleCheck is lazy, so JoinCommitteeModel_Factory never runs and the repository manager and Gson lambdas are never called. I keep the field filled instead of leaving it null, because null fields are the exact hazard the comment warns about. I add one sentence to that comment saying the provider goes unread in the supplied case. Each of the two provider fields then gets a plain if/else on the builder's stored override.

build() needs the most care. Today the module is mandatory. After the change the view factory needs the module only when no view is supplied, and the model factory needs it only when no model is supplied. So the module may be left out only when both overrides are present. The condition becomes "module is null and at least one of view or model is null". The exception text and the order of the two checks stay exactly as they are. When nothing is set, the message still names JoinCommitteeModule first, so the existing javadoc sentence stays correct, and I add a sentence about the relaxed case. AppComponent remains mandatory in every case, because the presenter always needs the error handler, application and app manager.

The two setters follow the pattern of the existing ones. Each stores the value through Preconditions.checkNotNull and returns the builder, so a null argument throws a NullPointerException immediately and a second call replaces the first value. I won't add a way to clear an override. Nothing needs it, and builders are cheap to create again.

Here is the case where someone sets a module M and an AppComponent A and nothing else, which is what the activity does today. Both override fields are null, so build() behaves as before and initialize() takes the module branch for both view and model. inject() gets a presenter built from the module's view and model. This is identical to the present wiring, and the activity's existing builder chain compiles and behaves unchanged.

Now suppose someone sets a view V, a model F and A, but no module. Today build() throws IllegalStateException with "com.brisario.brisario.di.module.JoinCommitteeModule must be set". With the change, build() succeeds. Both provider fields become instance factories returning V and F, and inject() hands the activity a presenter built from F and V. The presenter factory calls appComponent.rxErrorHandler(), application() and appManager(), but never repositoryManager() or gson().

Suppose instead someone sets only V and A. The model still has to come from the module, so build() throws the same module message as today. If someone sets M, F and A, build() succeeds. The view comes from M through DoubleCheck and the model is F. The module's model factory is never created, because the else branch is the only place it is built.

Two comments describe the old contract; the first becomes false and the second incomplete. The file header says the expected sequence is "both setters" and that build() refuses when "either dependency" is unset. The class javadoc speaks only of a model and view shared per component. I will reword both so they describe the optional view and model and the condition under which the module can be omitted. The header's remark that the presenter combines the model and view with three AppComponent services is still accurate.

A test should pin down several things. With module and AppComponent only, two inject() calls give distinct presenters sharing one model and view, as before. With a supplied model, inject() never touches repositoryManager() or gson() on a mock AppComponent. With both overrides and no module, build() succeeds. With a single override and no module, build() fails with the JoinCommitteeModule message. With nothing set, the message still names JoinCommitteeModule. The new setters should reject null with a NullPointerException.

JoinCommitteeComponent itself does not change. inject() keeps its body, and the class stays final with a private constructor. The only visible additions are the two builder methods and the relaxed module requirement, and only callers that opt into the new methods can observe the relaxed requirement.

@@ -1,9 +1,10 @@
 /*
  * Equips JoinCommitteeActivity with a presenter assembled from a JoinCommitteeModule and the
- * shared AppComponent. The expected sequence is builder(), both setters, build(), then inject();
- * build() refuses to proceed when either dependency is unset. initialize() connects the providers
- * and caches the model and view for the component's lifetime. The presenter combines them with
- * three AppComponent services.
+ * shared AppComponent. The expected sequence is builder(), the setters, build(), then inject();
+ * build() refuses to proceed without the AppComponent, and without the module unless both a view
+ * and a model have been supplied directly. initialize() connects the providers and holds one model
+ * and view for the component's lifetime, preferring supplied instances over the module's. The
+ * presenter combines them with three AppComponent services.
  */
 package com.brisario.brisario.di.component;
 
@@ -25,13 +26,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * Written by hand in the form Dagger generates: wires JoinCommitteeActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The view and model may be handed to the
+ * builder directly, for example to run the presenter against fakes, in which case the module is not
+ * asked for them.
  */
 public final class DaggerJoinCommitteeComponent implements JoinCommitteeComponent {
   /**
@@ -68,10 +72,21 @@
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // Has to be assigned before the module model line, which consumes it; otherwise that factory
     // would receive null. DoubleCheck builds the model on first request and returns it from then
-    // on.
+    // on. When the builder carries a model of its own, this provider is never read.
     this.joinCommitteeModelProvider = DoubleCheck.provider(JoinCommitteeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideJoinCommitteeViewProvider = DoubleCheck.provider(JoinCommitteeModule_ProvideJoinCommitteeViewFactory.create(builder.joinCommitteeModule));
-    this.provideJoinCommitteeModelProvider = DoubleCheck.provider(JoinCommitteeModule_ProvideJoinCommitteeModelFactory.create(builder.joinCommitteeModule, joinCommitteeModelProvider));
+    if (builder.joinCommitteeView != null) {
+      // A supplied view is handed out as is; the module is not asked for one.
+      this.provideJoinCommitteeViewProvider = InstanceFactory.create(builder.joinCommitteeView);
+    } else {
+      this.provideJoinCommitteeViewProvider = DoubleCheck.provider(JoinCommitteeModule_ProvideJoinCommitteeViewFactory.create(builder.joinCommitteeModule));
+    }
+    if (builder.joinCommitteeModel != null) {
+      // A supplied model replaces the module binding, so neither JoinCommitteeModel nor its
+      // repository manager and Gson dependencies are ever requested.
+      this.provideJoinCommitteeModelProvider = InstanceFactory.create(builder.joinCommitteeModel);
+    } else {
+      this.provideJoinCommitteeModelProvider = DoubleCheck.provider(JoinCommitteeModule_ProvideJoinCommitteeModelFactory.create(builder.joinCommitteeModule, joinCommitteeModelProvider));
+    }
     this.joinCommitteePresenterProvider = JoinCommitteePresenter_Factory.create(provideJoinCommitteeModelProvider, provideJoinCommitteeViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
@@ -89,15 +104,20 @@
 
     private AppComponent appComponent;
 
+    private JoinCommitteeContract.View joinCommitteeView;
+
+    private JoinCommitteeContract.Model joinCommitteeModel;
+
     private Builder() {
     }
 
     /**
      * The module is verified first, so when both are missing the message names
-     * JoinCommitteeModule; building twice gives two components with separate caches.
+     * JoinCommitteeModule; building twice gives two components with separate caches. The module
+     * may be left unset only when both a view and a model have been supplied directly.
      */
     public JoinCommitteeComponent build() {
-      if (joinCommitteeModule == null) {
+      if (joinCommitteeModule == null && (joinCommitteeView == null || joinCommitteeModel == null)) {
         throw new IllegalStateException(JoinCommitteeModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -118,5 +138,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the view directly instead of taking it from JoinCommitteeModule. Throws a
+     * NullPointerException on null input; a later call overrides the stored view.
+     */
+    public Builder joinCommitteeView(JoinCommitteeContract.View joinCommitteeView) {
+      this.joinCommitteeView = Preconditions.checkNotNull(joinCommitteeView);
+      return this;
+    }
+
+    /**
+     * Supplies the model directly instead of building JoinCommitteeModel through the module.
+     * Throws a NullPointerException on null input; a later call overrides the stored model.
+     */
+    public Builder joinCommitteeModel(JoinCommitteeContract.Model joinCommitteeModel) {
+      this.joinCommitteeModel = Preconditions.checkNotNull(joinCommitteeModel);
+      return this;
+    }
   }
 }
